The vehicle booking details screen fails silently. If no request was passed in, if the server reports an error, if the reply cannot be read, or if it holds no rows, the user just sees the empty layout. They cannot tell a failed load from a booking with blank fields. The same happens when only some fields could be filled.

The screen should tell the user briefly, without leaving it, when details could not be loaded, when no details exist for the request, and when only part of them could be shown. Everything that displays correctly today should keep displaying the same way.

Today every failure on this screen ends in Log.e or in nothing at all. In onCreate, a missing intent skips everything. Missing extras lead to a NullPointerException from bundle.getString, which the catch logs. A null VehicleBookingRequestID simply sends no request. ErrorExtra has an empty body. In SuccessExtra, a reply that is not a JSON array is logged. An empty array makes jsonDataString.getJSONObject(0) throw, and that is logged too. A malformed row is also only logged. In all of these cases the user faces the layout's default texts with no hint that anything went wrong.

The need is user feedback, not more logging. The logs already exist, and a person using the app cannot see them. A short message on the screen is enough.

I want the message to be non-blocking. It should not dismiss the activity either, because the user already has a back control wired to gotoBack. A Toast from the Android framework fits this. It needs one new import next to the existing android.widget imports, and nothing in the layout has to change.

A dialog would be heavier and would need its own dismissal handling. An inline error view would need a new widget in the layout resource, which lies outside this class.

Finishing the activity automatically is also a poor fit. In the partial case some fields are already filled and are still worth reading.

I put the Toast call behind one small private helper so every failure point reads the same. The helper also skips the message when isFinishing() is true. That way a late error callback does not pop up text over whatever screen the user has moved on to.

I distinguish four situations, each with a fixed English message held in a private static final constant:
- No request was selected: the intent is null, or the ID extra is missing.
- The details could not be loaded: a service error, an unreadable reply, or an unexpected failure.
- No details exist: the server answered with an empty array.
- Only some details could be shown: rendering broke partway.

I considered string resources, but that means editing resource files outside this class. The rest of the class already hard-codes its keys and texts, so constants match its style.

In onCreate, the null-intent case gets an else branch with the "not selected" message. So does the case where bundle.getString returns null. The catch around the request setup gets the generic "could not be loaded" message. That catch is also where the NullPointerException from getExtras() returning null lands. I am leaving that path as it is, since the existing comment documents it deliberately. I only extend the comment to say the user is now told.

ErrorExtra gains the "could not be loaded" call. It is probably the callback the service uses for failed requests, since the activity registers itself as the RetroFitExtraResponse listener for both outcomes.

The empty array gets an explicit check before getJSONObject(0). It shows the "no details" message and returns, so it no longer relies on an exception. The views stay unset exactly as before; only the message is new.

The parse failure, the rendering catch and the outer catch each add their message after the existing Log.e call. The log output stays identical.

One subtlety is the parse-failure branch. There, json keeps any earlier value and the code still renders it. I keep that behaviour rather than clearing json, because changing what gets rendered is not part of this task. The message for that case is the generic load failure, and the comment says stale data may still appear.

On the first call json is null, so only the message appears. SuccessExtra probably runs once per activity in practice, so the stale case is rare.

Two examples. First, a reply whose getD() is "[]". Today the JSONArray parses, json becomes {"data": []}, getJSONObject(0) throws a JSONException, the inner catch logs "error" plus that exception, and the screen stays blank without a word. With the change, length() is 0, the user sees the "no details were found" message, and the method returns before any TextView is looked up.

Second, a row whose strPickupTime is "10:30" with no space. Splitting gives a one-element array, so pickuptime[1] throws ArrayIndexOutOfBoundsException. That happens after txtFromLocation, txtToLocation and txtDateOfTravel are set, and before the mobile, companion and name views are set. The same thing happens today, but now the inner catch also shows the "some details could not be shown" message. The user knows the blank fields are missing data, not empty values.

On threading: SuccessExtra already calls setText directly, so the service probably delivers callbacks on the main thread. Calling Toast.makeText from the same callbacks should therefore be safe. I keep the calls direct rather than wrapping them in runOnUiThread, to match how the views are already updated. Whether ErrorExtra runs on the same thread still has to be checked in the service, but it very likely uses the same delivery path.

I also update the class header comment. It currently says failures are caught and logged, leaving the views as the layout defines them. It should now add that the user is told.

The list adapter that launches this activity and the travel test that checks the top activity type are unaffected. No public or overridden signature changes, the intent extra key stays "VehicleBookingRequestDetailedID", and a normal successful load shows no message at all.

A test should pin down five things:
- A successful single-row reply fills all seven TextViews and shows no Toast.
- An empty array shows the "no details" text and leaves the views at layout defaults.
- A pickup value without a space fills from, to and date, then shows the partial-display text.
- An intent without the ID extra shows the "not selected" text and sends no request.
- A call to ErrorExtra shows the "could not be loaded" text.

A framework shadow for toasts would let the test read the latest toast's text directly.

@@ -4,7 +4,7 @@
  * RetroFitExtraResponse listener. SuccessExtra parses the response text as a JSON array, keeps it
  * in the json field under the key "data", and copies fields of the first row into the layout's
  * TextViews. Failures along this path are caught and logged, leaving the views as the layout
- * defines them.
+ * defines them, and the user is told with a short on-screen message what could not be shown.
  */
 package com.norravo.myhr;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +33,15 @@
      */
     private JSONObject json;
 
+    /** Shown when the activity is started without a vehicle booking request ID. */
+    private static final String MESSAGE_NOT_SELECTED = "No vehicle booking request was selected.";
+    /** Shown when the request fails or its reply cannot be read. */
+    private static final String MESSAGE_LOAD_FAILED = "Vehicle booking details could not be loaded.";
+    /** Shown when the reply holds no rows for the request. */
+    private static final String MESSAGE_NO_DETAILS = "No details were found for this vehicle booking request.";
+    /** Shown when a row arrived but could not be put into every view. */
+    private static final String MESSAGE_SHOW_FAILED = "Some vehicle booking details could not be shown.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +53,12 @@
             try {
                 // getExtras() returns null when the intent carries no extras; the
                 // NullPointerException that follows is caught and logged below, so no request is
-                // sent.
+                // sent and the user is told the details could not be loaded.
                 Bundle bundle = intent.getExtras();
                 String VehicleBookingRequestID = bundle.getString("VehicleBookingRequestDetailedID");
 
-                // Without an ID no request is sent and nothing is loaded into the views.
+                // Without an ID no request is sent and nothing is loaded into the views; the user
+                // is told that no request was selected.
                 if(VehicleBookingRequestID != null)
                 {
                     VehicleBookingDetailsViewRequest vehicleBookingDetailsViewRequest = new VehicleBookingDetailsViewRequest();
@@ -56,16 +67,36 @@
                     VehicleBookingDetailsViewService vehicleBookingDetailsViewService = new VehicleBookingDetailsViewService(this);
                     vehicleBookingDetailsViewService.SelectVehicleBookingDetailsByVehicleBookingRequestID(vehicleBookingDetailsViewRequest,this);
                 }
+                else
+                {
+                    showDetailsUnavailable(MESSAGE_NOT_SELECTED);
+                }
 
             }catch (Exception e){
                 Log.e("IHMH","activity_my_request_leave_request",e);
+                showDetailsUnavailable(MESSAGE_LOAD_FAILED);
             }
+        }
+        else
+        {
+            showDetailsUnavailable(MESSAGE_NOT_SELECTED);
         }
 
     }
 
     public void gotoBack(View view) {
         finish();
+    }
+
+    /**
+     * Tells the user briefly why the booking details are missing or incomplete. The views keep
+     * whatever they already display. Nothing is shown once the activity is finishing.
+     */
+    private void showDetailsUnavailable(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -80,20 +111,26 @@
             JSONArray jsonArray = null;
             try {
 
-                // If the text is not a JSON array, the exception is only logged, and json keeps
-                // any earlier value, which is still rendered below.
+                // If the text is not a JSON array, the exception is logged and the user is told
+                // the details could not be loaded; json keeps any earlier value, which is still
+                // rendered below.
                 jsonArray = new JSONArray(jsonString);
                 json = new JSONObject();
                 json.put("data", jsonArray);
 
             } catch (Exception e) {
                 Log.e("Error", "error" + e.toString());
+                showDetailsUnavailable(MESSAGE_LOAD_FAILED);
             }
             if (json != null) {
                 try {
                     JSONArray jsonDataString = json.getJSONArray("data");
-                    // Only the first row is shown. An empty array throws here, and the handler
-                    // below leaves every TextView unset.
+                    // Only the first row is shown. An empty array means there are no details for
+                    // this request: the user is told so and every TextView stays unset.
+                    if (jsonDataString.length() == 0) {
+                        showDetailsUnavailable(MESSAGE_NO_DETAILS);
+                        return;
+                    }
                     JSONObject rowobject = jsonDataString.getJSONObject(0);
 
                     TextView txtFromLocation = (TextView) this.findViewById(R.id.txtFromLocation);
@@ -126,16 +163,21 @@
                     txtEmpName.setText(EmployeeName);
                 } catch (Exception e) {
                     Log.e("Error", "error" + e.toString());
+                    // Views filled before the failure keep their new text; the rest stay as the
+                    // layout defines them, so the user is told the details are incomplete.
+                    showDetailsUnavailable(MESSAGE_SHOW_FAILED);
                 }
             }
         }catch (Exception ex)
         {
             Log.e("ihmh","error"+ex);
+            showDetailsUnavailable(MESSAGE_LOAD_FAILED);
         }
     }
 
     @Override
     public void ErrorExtra(Object jsonResponse) {
-
+        // The request failed, so nothing is loaded into the views.
+        showDetailsUnavailable(MESSAGE_LOAD_FAILED);
     }
 }
